In the red-packet campaign list, every campaign's state is drawn in the same text colour, so a running campaign looks just like a finished one until someone reads the words. Let the screen that owns the list choose a text colour for a particular state, and withdraw that choice again. States without a chosen colour must keep the look the row layout gives them, including when a row is reused for another campaign while scrolling. A new choice shows once the screen next notifies the adapter. Screens that choose nothing must see no difference.

Binding a row takes the bean at that position and puts its title, its state, the number of packets taken and its creation time into four text views. The state goes in through setText on tv_red_status and nothing else happens to that view. Whatever colour the layout gives it is the colour of every state, so the one field that says whether a campaign still matters stands out no more for one value than for another.

The adapter is the right place for this, because it alone knows when a row view starts to represent a different campaign. A screen that reached into row views and coloured them itself would see its colour stay on the row when it is next bound to a different campaign. The adapter should not decide which colours to use, though. All it has is a state text from getStatusStr, and I don't want to write guesses about the possible texts into it. The screen therefore supplies the pairs and the adapter applies them.

I key the colours by the state text itself. That is the value already being displayed, so no further property of RedListBean is needed, and whoever picks the colours can see what to match. The cost is that the match is exact: a registered text that differs by one space simply never applies, and that state keeps its laid-out colour. That is a mild failure, and the comment on the new method says that the text has to be the one the row shows. If the bean has a numeric state code, it would probably make a sturdier key, but that has to be checked in the bean first, and nothing in this binding uses one.

The part that is easy to get wrong is recycling. Suppose the screen gives "进行中" the colour 0xFF2E7D32 and says nothing about "已结束". A holder is first bound to a campaign in the first state and later reused for one in the second. Today both binds leave the layout's colour alone. If the new code only set a colour when it found one, the second bind would show "已结束" in the green left over from the first. So each bind has to set the colour in both cases: the chosen one if there is one, otherwise the layout's own.

To put the layout's colour back, I have to remember it before anything overwrites it. The ViewHolder constructor is the natural moment, since the view has just been looked up in the freshly inflated row and no bind has touched it. I keep the result of getTextColors, which is a ColorStateList, and not the single current colour. If the layout uses a colour that varies with pressed or disabled state, restoring one int would flatten it, while restoring the list gives back exactly what was there. With the example above, the first bind looks up 0xFF2E7D32 and sets it; the second looks up null and sets the remembered list.

I considered passing the colours to the constructor, but RedManagerActivity already creates the adapter with a context and its list, and that call must go on compiling and behaving as it does. A separate method next to setListener follows the pattern already in the class: optional behaviour is supplied after construction. The existing OnItemCallback interface needs no change either, so the anonymous class that the screen passes in is unaffected. With nothing registered, the lookup always gives null and every row receives the colours it was inflated with.

Neither new method notifies anything by itself. The header comment already says the screen changes the list in place and then notifies the adapter, and a colour choice fits that arrangement. A screen that registers several states during setup would otherwise trigger a full refresh for each one. The consequence is that rows already on display keep their old colour until the next notification, and I say so in the comments, because a caller who changes colours later could be surprised by it.

The colour argument is a plain int, and in Android a colour resource id is an int too. Passing R.color.something directly would compile and give a strange, probably almost transparent colour. The comment therefore asks for a resolved colour value. The stored Integer, once known not to be null, is unboxed for the int overload of setTextColor, while the fallback goes to the overload taking a ColorStateList, so both branches call what they appear to call. A null state text causes no trouble for the lookup either, because a HashMap accepts a null key; unless someone registers null, such a row falls back to the layout's colour.

Withdrawing a choice removes the state from the map, so the next bind finds nothing and restores the remembered list. Withdrawing a state that was never registered does nothing, and registering the same state twice keeps the later colour. The header and class comments describe what a bind does and what a row shows, so both need to mention the colour to remain accurate.

The most valuable test binds one holder twice: first to a bean whose state has a colour, checking that tv_red_status reports it as its current text colour, then to a bean whose state has none, checking that getTextColors is back to what a freshly created holder has. A second should bind with nothing registered and find the laid-out colours unchanged. A third should register a colour, withdraw it, bind again and expect the laid-out colours. The texts and the tap callback should come out the same in all three.

@@ -1,12 +1,14 @@
 /*
  * Shows the shop's red-packet campaigns, one row per RedListBean, in the order of the list the
  * screen passes in. The adapter keeps that list by reference, so the screen changes it in place
- * and then notifies the adapter. Each bind fills four texts from the bean and sets a click
- * listener that looks up both the callback and the row's position only when the row is tapped.
+ * and then notifies the adapter. Each bind fills four texts from the bean, colours the state text
+ * if the screen has chosen a colour for that state, and sets a click listener that looks up both
+ * the callback and the row's position only when the row is tapped.
  */
 package com.valvitec.redshop.adapter.red;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +20,14 @@
 import com.valvitec.redshop.R;
 import com.valvitec.redshop.bean.red.RedListBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the shop's red-packet campaigns: title, state, packets taken and creation time. A tap on
- * a row hands its position to the listener.
+ * a row hands its position to the listener. The screen may choose a text colour for single states,
+ * so that they stand out in the list.
  */
 public class RedInfoAdapter extends RecyclerView.Adapter<RedInfoAdapter.ViewHolder> {
 
@@ -33,6 +38,11 @@
      * nothing.
      */
     private OnItemCallback listener;
+    /**
+     * Text colours chosen by the screen, by state text as getStatusStr returns it. A state that is
+     * missing here is shown in the colour of the row layout.
+     */
+    private final Map<String, Integer> statusColors = new HashMap<>();
 
     public RedInfoAdapter(Context context, List<RedListBean> mlist) {
         this.context = context;
@@ -41,6 +51,27 @@
 
     public void setListener(OnItemCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows one state in a colour of its own. A second call for the same state replaces the first.
+     * Rows already on display change when the screen next notifies the adapter.
+     *
+     * @param status the state text exactly as the row shows it
+     * @param color  a resolved colour value such as 0xFF2E7D32, not a colour resource id
+     */
+    public void setStatusColor(String status, int color) {
+        statusColors.put(status, color);
+    }
+
+    /**
+     * Gives a state the colour of the row layout again, from the next time its rows are bound.
+     * Does nothing for a state that has no colour of its own.
+     *
+     * @param status the state text that was passed to setStatusColor
+     */
+    public void clearStatusColor(String status) {
+        statusColors.remove(status);
     }
 
     @NonNull
@@ -55,6 +86,13 @@
         RedListBean bean = mlist.get(position);
         holder.tv_red_title.setText(bean.getAdv_title());
         holder.tv_red_status.setText(bean.getStatusStr());
+        // Set in both cases, since a recycled row may still carry the colour of another state.
+        Integer statusColor = statusColors.get(bean.getStatusStr());
+        if (statusColor != null) {
+            holder.tv_red_status.setTextColor(statusColor);
+        } else {
+            holder.tv_red_status.setTextColor(holder.layoutStatusColors);
+        }
         holder.tv_red_get_num.setText("已领取：" + bean.getRed_get_num());
         holder.tv_red_time.setText(bean.getCreate_time());
         // A new listener is set on every bind, replacing the one a recycled row still carried.
@@ -81,6 +119,10 @@
         TextView tv_red_status;
         TextView tv_red_get_num;
         TextView tv_red_time;
+        /**
+         * The colours the layout gives the state text, taken before any bind can change them.
+         */
+        final ColorStateList layoutStatusColors;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -88,6 +130,7 @@
             tv_red_status = itemView.findViewById(R.id.tv_red_status);
             tv_red_get_num = itemView.findViewById(R.id.tv_red_get_num);
             tv_red_time = itemView.findViewById(R.id.tv_red_time);
+            layoutStatusColors = tv_red_status.getTextColors();
         }
     }
 
